When a web page opens the map with several points and leaves out coordinateType, every point gets the default that suits the first one. In lists mixing domestic and overseas places, some markers are labelled with the wrong coordinate system. Each point's default should suit its own location.

The loop that builds the markers remembers the first pair of coordinates that is not 0/0 in firstLat and firstLon, and constructs coordinate2D from that pair on every pass. isDemosticLocation therefore answers for the remembered point, whichever entry is being read, and its answer picks the fallback of "bd09ll" or "wgs84" when coordinateType is absent. Since each marker carries its own coorType beside its own latitude and longitude, nothing here requires the whole list to share one default.

Take a list holding 31.23/121.47 (Shanghai) and then 48.85/2.35 (Paris), neither with a coordinateType, and assume the check calls the first domestic and the second not. Today both markers get "bd09ll", so the Paris coordinates carry the wrong label and the pin is probably drawn off its true place. In the opposite order both get "wgs84", and Shanghai is the mislabelled one. Judging by each entry's own latitude and longitude gives Shanghai "bd09ll" and Paris "wgs84" in either order.

I could ask pages to always send coordinateType, but the fallback exists precisely for those that don't, and an explicit value already wins and keeps winning. Building coordinate2D from the current entry is the smallest cure. After that the remembered pair only feeds a local Location that is filled in and never handed to startFrom, so I drop the pair, that object and its import instead of leaving leftovers that suggest the first point still matters. The comments describing the old rule have to change too.

A list with a single entry behaves as before, because the remembered point was that entry itself. One side effect is worth knowing: an entry without coordinates that follows a real point is now judged at 0/0 instead of borrowing the earlier point's answer, so its default may differ, though its marker sits at 0/0 either way. A test should pin the mixed list in both orders, plus an entry whose explicit coordinateType disagrees with its location and is still kept.

@@ -8,7 +8,6 @@
  */
 package ctrip.android.view.h5v2.plugin;
 
-import android.location.Location;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -42,8 +41,6 @@
         // A slot stays null when its entry throws while being read, such as an element that is not
         // a JSON object.
         SimpleMapItemInfo[] markers = new SimpleMapItemInfo[poiList.length()];
-        double firstLat = 0f;
-        double firstLon = 0f;
 
         for (int i = 0; i < poiList.length(); i++)
         {
@@ -52,23 +49,18 @@
                 JSONObject poiJSONObj = (JSONObject) poiList.get(i);
                 double latitude = poiJSONObj.optDouble("latitude", 0f);
                 double longitude = poiJSONObj.optDouble("longitude", 0f);
-                if (firstLat == 0f && firstLon == 0f)
-                {
-                    firstLat = latitude;
-                    firstLon = longitude;
-                }
-
-                // Built from the first point found so far, not from the current entry, so one
-                // early point sets the default coordinate type for the entries after it.
-                CTCoordinate2D coordinate2D = new CTCoordinate2D(firstLon,
-                                                                 firstLat,
+
+                // Built from the current entry, so each point in a list that mixes domestic and
+                // overseas places gets the default coordinate type of its own location.
+                CTCoordinate2D coordinate2D = new CTCoordinate2D(longitude,
+                                                                 latitude,
                                                                  10);
                 boolean isInternal = CTLocationUtil.isDemosticLocation(coordinate2D);
                 String title = poiJSONObj.optString("title", "");
                 String subTitle = poiJSONObj.optString("subtitle", "");
                 // An explicit coordinateType wins; otherwise the default is "bd09ll" when
-                // isDemosticLocation is true and "wgs84" when it is false. Example: after a first
-                // point judged domestic, an entry with no coordinateType gets "bd09ll".
+                // isDemosticLocation is true and "wgs84" when it is false. Example: an overseas
+                // entry with no coordinateType gets "wgs84" even after a domestic one.
                 String coordinateType = poiJSONObj.optString("coordinateType", isInternal ? "bd09ll" : "wgs84");
                 markers[i] = new SimpleMapItemInfo();
                 markers[i].latitude = latitude;
@@ -83,10 +75,6 @@
                 e.printStackTrace();
             }
         }
-
-        Location location = new Location("BAIDU");
-        location.setLatitude(firstLat);
-        location.setLongitude(firstLon);
 
         if (h5Activity != null)
         {
